Screens have no way to learn that a listing has a rating still waiting to reach the server. After a tap, a rating sits through the batching delay, the send itself, and any failed-send retries. If the screen is rebuilt in that window, it shows the listing's old state, as if the tap never happened.

The scheduler should be able to report the latest rating for one listing, and for all listings, that the back-end has not yet accepted. When a listing was rated twice, the newer rating must win. Nothing about the cache file or what is sent may change.

The scheduler keeps its work in three places, and none of them is exposed. `m_submitList` holds ratings queued by `submitRating` or requeued after a failed send. `m_pendingList` holds entries reloaded from the cache file or left over from failed sends. The third place is the thread-local `list` in `run`, which holds whatever a submit thread has copied out and is currently handing to `sendSubmitList`. The only public methods, apart from `run`, are `submitRating`, `notifyNetworkAvailable` and `stop`. The application creates one scheduler and hands it out through `getRatingsScheduler`, so a screen can push ratings in but cannot ask what is still outstanding.

The window in which a rating is outstanding is not small. `submitRating` pushes `m_threadStartTime` to two seconds past the call, and each further rating pushes it again. After that the send goes out over the network. If it fails, `m_numNetworkFailures` grows and the retry waits 2 s, then 4 s, then 8 s, and so on. A screen that redraws from server data during any of this shows the listing as unrated or with its previous rating. The user's own tap, which the scheduler is holding, is not shown.

The obvious idea is to answer from `m_pendingList`, since its name suggests "pending". That does not work. A freshly submitted rating never enters `m_pendingList` unless its send fails, so it would be missed during exactly the common case. `m_submitList` alone is also not enough. The moment a thread copies the queue into its local `list` and clears `m_submitList`, the rating disappears from every shared structure until the send finishes or fails. A lookup at that instant would report nothing pending even though the request is in flight.

I therefore give the scheduler a shared `m_sendingList`. Under the lock, the copy step adds the copied entries to it. The success path takes them back out before `list.clear()`. The failure path takes them out right after incrementing `m_numNetworkFailures`, just before they are added back to `m_submitList`. Each ratings entry is therefore always in either `m_submitList` or `m_sendingList` until the back-end accepts it.

`m_pendingList` is always a subset of those two. Reloaded entries go straight into `m_submitList` in the constructor, and failed entries go back into `m_submitList`. The lookup only needs to scan `m_sendingList` and `m_submitList`.

Removal from `m_sendingList` uses `removeAll` with the same list object that was added. The code already matches by identity, since `RatingData` has no equals, so each thread removes exactly its own entries. This is true even with two submit threads, because each thread's local list holds distinct objects.

The harder part is deciding which rating is newest when a listing appears more than once. List position does not give that. When a send fails, the failed entries are appended to `m_submitList` after anything submitted during the send. Suppose "a" is rated 1, that send is in flight, and the user changes "a" to 0. The queue then holds the 0. When the send fails, the old 1 lands behind it, so a "last one wins" scan would wrongly answer 1.

So `RatingData` gets an in-memory `sequence`, taken from a long counter `m_nextSequence` on each `submitRating` call. Requeueing moves the same object, so its sequence keeps its real order. In the example, the first rating has sequence 1 and the second has sequence 2. The lookup answers 0 no matter where the two sit in the lists.

The sequence is not written to the cache file. `savePendingList` and `loadPendingList` stay exactly as they are: a count, then a UTF id and an int per entry. This leaves files already on devices readable. Reloaded entries keep the default sequence of zero, so any rating the user gives after start-up outranks them. That is the right call, since the reloaded value was chosen before the new tap. Several reloaded entries for the same id all carry zero. The scan uses `>=`, so the one met later wins, and the lists keep file order.

Two public queries cover the screens' needs. `getPendingRating(id)` returns the latest unconfirmed rating as an `Integer`, or null when none is outstanding. `getPendingRatings()` returns a map from listing id to rating for list screens that render many rows at once.

I return null rather than `Ratings.UNRATED` for "nothing pending" on purpose. `UNRATED` is a legitimate queued value: a rating of zero or below is sent as a delete. A screen must be able to tell "the user cleared this and it hasn't gone through yet" apart from "nothing outstanding, trust the server". Both methods are synchronized on the scheduler, like every other mutation of these lists, so they never see a half-moved entry. The map is a fresh copy, so callers cannot disturb the queues.

Take the concrete case of `submitRating("a", 1)` at time zero. Today the rating sits in `m_submitList` for two seconds and is then copied into a thread's `list`, and no caller can see it at any point. With the change, `getPendingRating("a")` returns 1 from the call until `sendSubmitList` returns without throwing. After that the entry leaves `m_sendingList` and the call returns null, at which point server data should already reflect it. If the send throws instead, the entry moves back into `m_submitList` and keeps returning 1 through the back-off. `getPendingRatings()` over the same period returns a map holding "a" → 1, and then an empty map.

Some behaviour is deliberately left alone. What `sendSubmitList` transmits and the order of submits before deletes are untouched. Whether two ratings for the same listing should be collapsed before sending is a separate question, and the task asks only for reporting. The existing `submitRating` overloads keep their signatures, and the two-argument one still forwards with null attributes.

For a test, I would pin down four things. A rating is reported right after `submitRating`. It is still reported while `Syndication.runSubmitQuickRatings` is blocked mid-send, which is the case a `m_submitList`-only lookup would miss. It disappears after a response code other than 400 or 500. It persists after a 500.

I would also pin down the failed-send ordering case from above: rate 1, let the send fail while a 0 is queued, and expect 0. A rating of 0 should be reported as 0 rather than null, and an unknown id should give null.

@@ -58,10 +58,12 @@
 	private static class RatingData 
 	{
 		/**
-		 * One queued rating. Only id and rating go to the cache file. Attributes live in memory
-		 * only, so entries reloaded at start carry an empty map.
+		 * One queued rating. Only id and rating go to the cache file. Attributes and sequence live
+		 * in memory only, so entries reloaded at start carry an empty map and a sequence of zero.
 		 */
 		public String				id;
+		// order of the submitRating call that queued this entry; a higher value is newer
+		public long					sequence;
 		public int					rating;
 		public HashMap<String, Integer>	
 									attributes = new HashMap<String, Integer>();
@@ -74,6 +76,11 @@
 	private List<RatingData>		m_submitList				;
 	// the list of last saved list of ratings pending submission
 	private List<RatingData>		m_pendingList				;
+	// ratings copied out by submit threads that are neither accepted nor
+	// requeued yet
+	private List<RatingData>		m_sendingList				;
+	// source of RatingData.sequence; each submitRating call takes the next value
+	private long					m_nextSequence				;
 	// the version number keeps a monotonically increasing counter such that
 	// only the latest change to the pending ratings are recorded in the cache
 	// file.
@@ -105,6 +112,7 @@
 		m_context = context;
 		m_submitList = new ArrayList<RatingData>();
 		m_pendingList = new ArrayList<RatingData>();
+		m_sendingList = new ArrayList<RatingData>();
 		try
 		{
 			// Reloaded entries go into both lists. They stay in the pending list until a send
@@ -320,6 +328,7 @@
 				data.attributes.put(key, attributes.get(key));
 			}
 		}
+		data.sequence = ++m_nextSequence;
 		m_submitList.add(data);
 		// Each new rating pushes the send time 2 s past itself, so a burst is batched. Ratings at
 		// 0 s and 1.5 s go out together at about 3.5 s.
@@ -338,6 +347,76 @@
 		// Wakes threads sleeping in back-off so they retry now rather than after the remaining
 		// delay.
 		notifyAll();
+	}
+	
+	/**
+	 * Returns the rating most recently handed to submitRating for a listing
+	 * that the back-end has not accepted yet, whether it is still queued, being
+	 * sent, or waiting to be retried after a failure. Screens can use it to show
+	 * a rating before the server reflects it.
+	 * 
+	 * @param id		Listing ID
+	 * @return			Latest unconfirmed rating, or null if none is pending
+	 */
+	public synchronized Integer getPendingRating(String id)
+	{
+		RatingData latest = null;
+		latest = findLatest(m_sendingList, id, latest);
+		latest = findLatest(m_submitList, id, latest);
+		return latest == null ? null : Integer.valueOf(latest.rating);
+	}
+	
+	/**
+	 * Returns the latest unconfirmed rating of every listing that has one.
+	 * 
+	 * @return			Map of listing ID to latest unconfirmed rating; empty if
+	 * 					nothing is pending
+	 */
+	public synchronized HashMap<String, Integer> getPendingRatings()
+	{
+		HashMap<String, RatingData> latest = new HashMap<String, RatingData>();
+		collectLatest(m_sendingList, latest);
+		collectLatest(m_submitList, latest);
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		for (String key : latest.keySet()) {
+			result.put(key, Integer.valueOf(latest.get(key).rating));
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the newest entry for a listing in a list. Newer means a higher
+	 * sequence; on equal sequences the entry met later wins.
+	 * 
+	 * @param list		List to search
+	 * @param id		Listing ID
+	 * @param latest	Newest entry found so far, or null
+	 * @return			Newest entry found, or null if none
+	 */
+	private static RatingData findLatest(List<RatingData> list, String id, RatingData latest)
+	{
+		for (RatingData data : list) {
+			if (id.equals(data.id) && (latest == null || data.sequence >= latest.sequence)) {
+				latest = data;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Records the newest entry per listing from a list into a map.
+	 * 
+	 * @param list		List to scan
+	 * @param latest	Map of listing ID to newest entry found so far
+	 */
+	private static void collectLatest(List<RatingData> list, HashMap<String, RatingData> latest)
+	{
+		for (RatingData data : list) {
+			RatingData current = latest.get(data.id);
+			if (current == null || data.sequence >= current.sequence) {
+				latest.put(data.id, data);
+			}
+		}
 	}
 	
 	/**
@@ -407,6 +486,9 @@
 					// copy list for processing when there's no additional input.
 					list.addAll(m_submitList);
 					m_submitList.clear();
+					// keep the copied ratings visible to getPendingRating while
+					// they are being sent
+					m_sendingList.addAll(list);
 				}
 				
 				// process ratings
@@ -421,6 +503,7 @@
 							// some did, the remaining pending list is snapshotted for rewriting
 							// the cache.
 							boolean hadPending = m_pendingList.removeAll(list);
+							m_sendingList.removeAll(list);
 							list.clear();
 							if (hadPending) {
 								list.addAll(m_pendingList);
@@ -435,6 +518,9 @@
 						e.printStackTrace();
 						synchronized(this) {
 							m_numNetworkFailures++;
+							// no longer being sent; they go back to the submission
+							// list below
+							m_sendingList.removeAll(list);
 							// insert failed ratings back to the submission 
 							// list
 							m_submitList.addAll(list);
